The main screen shows its four pages (Orações, Favoritas, Status, Imagens) in a pager, but the back button ignores them. A user who has moved from the prayer list over to the images and presses back is thrown out of the app at once, from whichever page they are on. A single stray press also closes everything.

Back should first walk back through the pages the user came through, one step at a time, until the first page of that path. From there, the first press should only warn. A second press shortly after should close the app. The path should survive rotation.

Right now the activity builds a ViewPager in onCreate from a local variable, gives it a FragmentPagerAdapter over the four fragments in paginas, and does nothing else with it. No method handles back, so the default AppCompatActivity behaviour applies: the activity finishes whatever page is showing. The pager is the whole screen, and the class comment describes the app as these pages. So a press meant as "go back a page" ends the session and leaves the prayer list behind. Because the pager is only a local in onCreate, no other method can reach it anyway.

I want back to follow the path the user actually took. Suppose the user swipes from page 0 to 1 to 2. Today the next back press closes the activity. With the new behaviour, back goes to page 1, then to page 0. The next press shows a short warning toast, and a second press within two seconds closes the app. If the user jumps straight from 0 to 3, back returns to 0 and then asks for the double press.

I considered simply sending back to page 0 from any other page. That is easy, but it ignores the path: from the images grid the user would land on the prayer list, skipping the Status page they just came from. Full browser-style history, where every selection is pushed, has its own problem. Swiping back by hand would leave stale entries, and back would bounce between pages the user has already left. The model I prefer treats the history as the path from the starting page to the current one. Moving to a new page appends the page being left. Reaching a page already on the path, by swiping or by back, cuts the path off at that page.

This model keeps a few properties by construction. The path never holds the current page, and it never holds a page twice. So it can never grow beyond three entries with four pages. Swiping back by hand and pressing back end in exactly the same state. For example, with path [0, 1] and current page 2, swiping to 1 finds 1 at index 1 and clears from there, leaving [0]. Pressing back from 2 does the same.

That suggests where the logic should live. All bookkeeping goes in an onPageSelected listener added to the pager, and onBackPressed only asks the pager to show the last page on the path. The listener then sees that page on the path and trims it off. This avoids a separate "back in progress" flag to stop the move being recorded as a new visit. ViewPager.setCurrentItem dispatches onPageSelected synchronously, even with smooth scrolling, so the path is already trimmed when onBackPressed returns. The listener keeps the current page in its own field, paginaAtual, rather than reading getCurrentItem. It needs the page being left, and when onPageSelected runs the pager already reports the new one.

The pager becomes a field so onBackPressed can reach it. The local declaration in onCreate turns into an assignment. The existing comment about the pager calling setUserVisibleHint is still true, because the adapter construction stays the same. The listener uses ViewPager.SimpleOnPageChangeListener, which comes from the same class the file already imports, so only java.util.ArrayList and android.os.SystemClock are new imports.

For leaving, I use SystemClock.elapsedRealtime() instead of wall-clock time, so a clock change between the two presses cannot matter. The last press time starts at 0. Since elapsedRealtime counts from boot, the first press is always far more than two seconds later, and it only shows the toast. The window is a constant of 2000 milliseconds. When the second press comes in time, I call super.onBackPressed(), so the activity finishes exactly as it does today. Any behaviour hung on the default back, such as the back stack of the fragment manager, still runs. On a page change I reset the last press time to 0. A warning given on page 0, followed by a swipe away and back, should not let one later press close the app unannounced.

Rotation and process recreation need care. The ViewPager saves and restores its own current item through its view state, because it has an id, so the visible page already comes back. The path and the listener's idea of the current page do not, so I save both in onSaveInstanceState. The path is an ArrayList<Integer>, which Bundle stores directly with putIntegerArrayList. In onCreate I read both back before adding the listener. The pager restores its page later, in onRestoreInstanceState, and that dispatches onPageSelected with the position it had. By then paginaAtual already holds that same position. The listener ignores a selection equal to the current page, so the restore records nothing and the path stays as saved. On a fresh start there is no bundle, paginaAtual is 0 and the path is empty, which matches the pager's first page.

The press timer is deliberately not saved. After a rotation the user must press twice again, and that errs on the side of not closing.

An open subscription dialog is dismissed by back before the activity sees the press, so showDialog is unaffected. Callers that reach the activity through getmInstanceActivity, such as the Play screen calling showDialog and fetchAppOpenAd, see no change. The static instance, the billing check in onCreate, and the purchase and price callbacks stay as they are. onBackPressed is deprecated on newer API levels, but the class already carries @SuppressWarnings("deprecation") for the pager adapter, so it fits the file's current approach.

I also extend the class comment so it mentions that back retraces the pages and that leaving takes a second press. A reader of the launcher should learn that back is intercepted without having to find the override.

A test should pin down several cases. After selecting pages 1 and then 2, one back press shows page 1 and a second shows page 0. A third press leaves the activity running and shows the toast, and a fourth press right after finishes it. Swiping from 2 to 1 by hand and then pressing back lands on 0, not on 2. A jump from 0 to 3 followed by back returns to 0. After a configuration change with the path [0, 1] and page 2 showing, back still goes to 1 and then to 0.

@@ -1,6 +1,7 @@
 package com.melmedor.oracaoparaprotecaocontrainimigos;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,11 +23,12 @@
 import com.melmedor.oracaoparaprotecaocontrainimigos.teste.Status2;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The launcher: the prayer list, favourites and both image grids as pages, and the subscription
- * offer.
+ * offer. Back retraces the pages visited before it leaves, and leaving takes a second press.
  */
 @SuppressWarnings("deprecation")
 public class Principal extends AppCompatActivity {
@@ -36,6 +38,17 @@
 
     private final Fragment[] paginas = {new TodasOracoes(), new Favoritas(), new Status(), new Status2()};
     private final String[] titulos = {"Orações", "Favoritas", "Status", "Imagens"};
+
+    private static final String HISTORICO = "historico_paginas";
+    private static final String PAGINA_ATUAL = "pagina_atual";
+    // Two presses of back on the first page of the way within this time close the app.
+    private static final long INTERVALO_SAIR = 2000;
+
+    private ViewPager viewPager;
+    // The way from the first page to the current one, oldest first, without the current page.
+    private final ArrayList<Integer> historico = new ArrayList<>();
+    private int paginaAtual;
+    private long ultimoVoltar;
 
     public static Principal getmInstanceActivity() {
         return mInstanceActivity;
@@ -65,7 +78,7 @@
         Hawk.init(this).build();
 
         setContentView(R.layout.activity_principal);
-        ViewPager viewPager = findViewById(R.id.pager);
+        viewPager = findViewById(R.id.pager);
         // Without a behaviour argument the pager calls setUserVisibleHint, which refreshes Favoritas.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -83,6 +96,62 @@
                 return titulos[position];
             }
         });
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> salvo = savedInstanceState.getIntegerArrayList(HISTORICO);
+            if (salvo != null) {
+                historico.addAll(salvo);
+            }
+            // The pager puts back its own page; this keeps the way in step with it.
+            paginaAtual = savedInstanceState.getInt(PAGINA_ATUAL, 0);
+        }
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == paginaAtual) {
+                    return;
+                }
+                int indice = historico.indexOf(position);
+                if (indice >= 0) {
+                    // Coming back to a page on the way, by swipe or by back, drops the steps after it.
+                    historico.subList(indice, historico.size()).clear();
+                } else {
+                    historico.add(paginaAtual);
+                }
+                paginaAtual = position;
+                // A warning given before the page changed no longer counts towards leaving.
+                ultimoVoltar = 0;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(HISTORICO, historico);
+        outState.putInt(PAGINA_ATUAL, paginaAtual);
+    }
+
+    /**
+     * Back first retraces the pages visited; on the first page of the way, the first press only
+     * warns and a second press within {@link #INTERVALO_SAIR} closes the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && !historico.isEmpty()) {
+            // The page listener trims the way when this page is shown.
+            viewPager.setCurrentItem(historico.get(historico.size() - 1));
+            return;
+        }
+
+        long agora = SystemClock.elapsedRealtime();
+        if (agora - ultimoVoltar < INTERVALO_SAIR) {
+            super.onBackPressed();
+            return;
+        }
+        ultimoVoltar = agora;
+        Toast.makeText(this, "Toque em voltar novamente para sair.", Toast.LENGTH_SHORT).show();
     }
 
     /**
